When a wait or lookup in the chart page tests fails, the failure says almost nothing. Every timed-out `Host.idleUntil` wait ends in a bare `assertTrue` with no message. Nothing records which bar chart fell behind, or whether it had no data, was hidden or showed the wrong count. The pie total waits do not show the total they reached either. A broken reflective listener count can leave a Realm open, and calling a chart lookup before the activity is set gives a plain NullPointerException. Each failure should say what was awaited and what the screen actually showed.

Each wait in these tests has the form `assertTrue(Host.idleUntil(...))`. When the wait gives up, JUnit throws an AssertionError with no message at all. Only the line number tells you which wait it was. The state of the charts at that moment is lost. This is a real gap for the bar waits, because `bars` folds three different situations into the single value -1: a chart with no data, a chart whose visibility is not VISIBLE, and by extension a chart that never loaded at all. A wait for `== 7` that times out could mean the week request never answered, or the chart stayed hidden behind a wave view, or it drew 1 bar instead of 7. The bare assertion cannot tell these apart.

I want each bar wait to fail with two things: what was expected, in words, and what each chart shows once the wait has ended. There is an evaluation-order trap here. If I simply wrote `assertTrue(message + state, Host.idleUntil(...))`, Java would evaluate the message argument first. It would describe the charts before the wait even started, which is useless and misleading. So the state has to be read after `idleUntil` returns.

The neat way to do that is a small helper, `assertBarsLoaded(boolean loaded, String expected)`. It takes the result of the wait as its first argument, so `idleUntil` runs first and the string literal second. Only inside the helper, and only when `loaded` is false, does it read the two charts and call `fail`. On success it reads nothing, so passing tests do no extra work.

The description of a chart comes from `describe(BarChart, String)`. It deliberately undoes the folding that `bars` performs. It reports "no data" or the x-value count as "N bars", and then whether the chart is shown. For a chart that is not shown, it separates a chart whose own visibility is not VISIBLE ("hidden") from one that is VISIBLE but sits in a hidden parent. It uses `isShown` for this distinction because the page test already waits on `isShown`.

I make `describe` take the chart itself rather than an id. The page test works with views from `page.getView()`, not views looked up in `main`, and the same wording then serves both.

For example, suppose the opening wait in `openCharts` times out because the violations request never completed. Today the output is just `java.lang.AssertionError`. With the helper it becomes "Timed out waiting for one today bar in each chart after opening the charts tab; distance chart has 1 bars and is shown, violations chart has no data and is hidden". The period test gets the same treatment. A stuck week switch would now say "seven distance bars after picking week", followed by what the distance chart actually holds.

The pie waits differ, because the thing awaited is a centre text. For those I keep the wait but hand the verdict to `assertEquals` on the same text. If the notifications never reach four, the wait gives up and `assertEquals` fails with the expected and actual totals. That output would read like expected "Total notifications\n4" but was "Total notifications\n3", instead of a bare assertion error. The check is no weaker: `assertEquals` tests exactly the condition the wait tested, once it has stopped. The same pattern applies to the vehicle total after a client pick in the reload test.

The plain `assertEquals` checks that compare counts or colours get short messages that name what they pin. Examples are the 7 distance bars after violations switch to month, the listener count after revisiting the tab, and the wave view visibility right after the pick. A failing integer comparison like expected 7 but was 30 says little on its own.

`listeners` has two weaknesses. First, its comment says a missing field fails the test through NoSuchFieldException. The exception message is only the bare field name, and the Realm opened at the top of the method is then never closed, despite the comment's promise that the check leaves no Realm open. Second, a `watches` value that is not a List would fail with a ClassCastException that names no field.

I wrap the body in try/finally so `realm.close()` runs on every path. I turn NoSuchFieldException into an AssertionError that says the Realm change listeners cannot be counted and names the missing field, keeping the original exception as the cause. I also check the value with instanceof before casting, and report its class when it is not a list. The method keeps `throws Exception` because `Field.get` can still throw IllegalAccessException, and the calling test already declares it. The comment is rewritten to match.

`chart` reads `main`, and the class comment says `main` must be set before `chart` or `bars` are used. A test that forgets this dies with a NullPointerException inside a lambda. I add an `assertNotNull` with a message naming the missing step. In every existing test `main` is set before any wait, so this never fires during polling.

I deliberately do not add a null check on the view that `findViewById` returns inside `chart`. `bars` is called from inside `idleUntil` lambdas. `Host.idleUntil` probably treats a thrown exception differently from a false result, and swapping a NullPointerException for an AssertionError there could change how polling behaves. The description helper only runs after waits end, so it adds no such risk.

`fail` and `assertNotNull` come from the same `org.junit.Assert` class that is already imported statically. I add them as static imports beside `assertEquals` and `assertTrue`, and `assertTrue` stays in use elsewhere. No new library is needed.

Nothing about what the tests accept changes. Every condition that passed before still passes, and every one that failed still fails. Only the message and the closing of the Realm on failure differ. The header comment's promise that every bar assertion first waits with `Host.idleUntil` on the bars count still holds, because `assertBarsLoaded` receives exactly those waits.

In the page test, I replace the final bar wait with an explicit `if (!loaded) fail(...)` that describes the page's own two charts, and I give the vehicle pie assertion a message. New strings avoid the client name and speak of picking a client.

@@ -36,7 +36,9 @@
 
 import static com.sollatec.vts.smarttrack.service.SendNotificationServiceTest.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ChartFragmentTest extends AppTest {
 
@@ -58,15 +60,18 @@
         // Tab index 2 is the third page, which MainActivityTest shows is ChartFragment.
         AllVehicleMapFragmentTest.selectTab(main, 2);
         // Both bar charts open on the today period, so one x value in each means both have loaded;
-        // assertTrue fails the test if idleUntil gives up.
-        assertTrue(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 1 && bars(R.id.speedViolationsChart) == 1));
+        // assertBarsLoaded fails the test with both charts' state if idleUntil gives up.
+        assertBarsLoaded(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 1 && bars(R.id.speedViolationsChart) == 1),
+                "one today bar in each chart after opening the charts tab");
     }
 
     /**
      * The generic return lets callers assign to PieChart, BarChart or TextView without a cast; a
-     * wrong type fails with ClassCastException at the assignment.
+     * wrong type fails with ClassCastException at the assignment. Reading a chart before main is
+     * set fails with a message naming the missing step rather than a NullPointerException.
      */
     private <T extends View> T chart(int id) {
+        assertNotNull("main is not set; call openCharts or Host.launch before reading a chart", main);
         return main.findViewById(id);
     }
 
@@ -93,17 +98,50 @@
     /** How many change listeners the Realm stand-in holds for the app. */
     private static int listeners() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        // Reads Realm's private field store, then the field watches on that field's type, and
-        // counts the list; getDeclaredField throws NoSuchFieldException if either is absent, which
-        // fails the calling test.
-        Field store = Realm.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Field watches = store.getType().getDeclaredField("watches");
-        watches.setAccessible(true);
-        int count = ((List<?>) watches.get(store.get(realm))).size();
-        // The instance opened for counting is closed again so the check leaves no Realm open.
-        realm.close();
-        return count;
+        try {
+            // Reads Realm's private field store, then the field watches on that field's type, and
+            // counts the list; a missing field or a watches value that is not a list fails the
+            // calling test with a message naming what was looked for.
+            Field store;
+            Field watches;
+            try {
+                store = Realm.class.getDeclaredField("store");
+                watches = store.getType().getDeclaredField("watches");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("Cannot count Realm change listeners: no field " + e.getMessage(), e);
+            }
+            store.setAccessible(true);
+            watches.setAccessible(true);
+            Object list = watches.get(store.get(realm));
+            if (!(list instanceof List)) {
+                throw new AssertionError("Cannot count Realm change listeners: watches holds "
+                        + (list == null ? "null" : list.getClass().getName()) + ", not a list");
+            }
+            return ((List<?>) list).size();
+        } finally {
+            // The instance opened for counting is closed again, even when the check fails, so it
+            // leaves no Realm open.
+            realm.close();
+        }
+    }
+
+    /**
+     * Fails when a wait on the bar charts gave up, naming what was awaited and what each chart
+     * shows. It takes idleUntil's result rather than building a message beforehand, so the charts
+     * are described after the wait ends and not before it starts.
+     */
+    private void assertBarsLoaded(boolean loaded, String expected) {
+        if (!loaded) {
+            fail("Timed out waiting for " + expected + "; " + describe(chart(R.id.distanceTravelledChart), "distance chart")
+                    + ", " + describe(chart(R.id.speedViolationsChart), "violations chart"));
+        }
+    }
+
+    /** Tells apart the cases bars folds into -1: no data, hidden, or inside a hidden parent. */
+    private static String describe(BarChart chart, String name) {
+        String data = chart.getData() == null ? "no data" : chart.getData().getXVals().size() + " bars";
+        String shown = chart.isShown() ? "shown" : chart.getVisibility() == View.VISIBLE ? "inside a hidden parent" : "hidden";
+        return name + " has " + data + " and is " + shown;
     }
 
     @Test
@@ -139,20 +177,22 @@
 
         week.performClick();
         // Week shows seven bars, month thirty and today one.
-        assertTrue(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 7));
+        assertBarsLoaded(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 7), "seven distance bars after picking week");
         // The selected period's text turns white and the others border_grey.
-        assertEquals(main.getResources().getColor(R.color.white, null), week.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.border_grey, null), today.getCurrentTextColor());
+        assertEquals("week text colour once week is selected",
+                main.getResources().getColor(R.color.white, null), week.getCurrentTextColor());
+        assertEquals("today text colour once week is selected",
+                main.getResources().getColor(R.color.border_grey, null), today.getCurrentTextColor());
         main.findViewById(R.id.violationsMonthTxt).performClick();
-        assertTrue(Host.idleUntil(() -> bars(R.id.speedViolationsChart) == 30));
+        assertBarsLoaded(Host.idleUntil(() -> bars(R.id.speedViolationsChart) == 30), "thirty violation bars after picking month");
         // Switching violations to month leaves distance at its week count.
-        assertEquals(7, bars(R.id.distanceTravelledChart));
+        assertEquals("distance bars after violations switched to month", 7, bars(R.id.distanceTravelledChart));
         main.findViewById(R.id.distanceMonthTxt).performClick();
-        assertTrue(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 30));
+        assertBarsLoaded(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 30), "thirty distance bars after picking month");
         today.performClick();
-        assertTrue(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 1));
+        assertBarsLoaded(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 1), "one distance bar after picking today");
         // Returning distance to today leaves violations at thirty.
-        assertEquals(30, bars(R.id.speedViolationsChart));
+        assertEquals("violation bars after distance returned to today", 30, bars(R.id.speedViolationsChart));
     }
 
     @Test
@@ -176,8 +216,10 @@
         SendNotificationServiceTest.push(alert(4, "Motion", "Ignition OFF", now));
         PieChart notifications = chart(R.id.notificationsChart);
         // Pushed alerts are counted later, so the centre text total is awaited before the slices
-        // are read.
-        assertTrue(Host.idleUntil(() -> "Total notifications\n4".equals(notifications.getCenterText())));
+        // are read; the verdict is left to assertEquals, which shows the total reached if the
+        // wait gives up.
+        Host.idleUntil(() -> "Total notifications\n4".equals(notifications.getCenterText()));
+        assertEquals("notifications total after four pushes", "Total notifications\n4", notifications.getCenterText());
         // The two Panic alerts form one slice of 2, while the two Motion alerts split by message
         // into Ignition OFF and Ignition ON slices.
         assertEquals(Arrays.asList("Panic", "Ignition OFF", "Ignition ON"), notifications.getData().getXVals());
@@ -188,8 +230,9 @@
         AllVehicleMapFragmentTest.selectTab(main, 2);
         // Waiting for both bar charts to reload on the second visit lets the page finish loading
         // before listeners are counted again.
-        assertTrue(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 1 && bars(R.id.speedViolationsChart) == 1));
-        assertEquals(listeners, listeners());
+        assertBarsLoaded(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 1 && bars(R.id.speedViolationsChart) == 1),
+                "one today bar in each chart after revisiting the charts tab");
+        assertEquals("Realm change listeners after revisiting the charts tab", listeners, listeners());
     }
 
     @Test
@@ -206,10 +249,15 @@
         page.setUserVisibleHint(true);
         // commitNow creates the view at once, so the pie text is read right after without idling.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals("Total vehicles\n3", ((PieChart) page.getView().findViewById(R.id.totalVehiclesChart)).getCenterText());
+        assertEquals("vehicle total on a page marked visible before its view existed", "Total vehicles\n3",
+                ((PieChart) page.getView().findViewById(R.id.totalVehiclesChart)).getCenterText());
         BarChart distance = page.getView().findViewById(R.id.distanceTravelledChart);
         BarChart violations = page.getView().findViewById(R.id.speedViolationsChart);
-        assertTrue(Host.idleUntil(() -> distance.getData() != null && distance.isShown() && violations.getData() != null && violations.isShown()));
+        boolean loaded = Host.idleUntil(() -> distance.getData() != null && distance.isShown() && violations.getData() != null && violations.isShown());
+        if (!loaded) {
+            fail("Timed out waiting for the added page's bar charts to load and show; " + describe(distance, "distance chart")
+                    + ", " + describe(violations, "violations chart"));
+        }
     }
 
     @Test
@@ -221,9 +269,14 @@
 
         AllVehicleMapFragmentTest.pickClient(main, "Sunrise Logistics");
         // The wave views show right after the pick, before the bars finish reloading.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.distanceWaveFromView).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.speedViolationsWaveFromView).getVisibility());
-        assertTrue(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 1 && bars(R.id.speedViolationsChart) == 1));
-        assertTrue(Host.idleUntil(() -> "Total vehicles\n3".equals(motion.getCenterText())));
+        assertEquals("distance wave view visibility right after the pick",
+                View.VISIBLE, main.findViewById(R.id.distanceWaveFromView).getVisibility());
+        assertEquals("violations wave view visibility right after the pick",
+                View.VISIBLE, main.findViewById(R.id.speedViolationsWaveFromView).getVisibility());
+        assertBarsLoaded(Host.idleUntil(() -> bars(R.id.distanceTravelledChart) == 1 && bars(R.id.speedViolationsChart) == 1),
+                "one today bar in each chart after picking a client");
+        // The verdict is left to assertEquals, which shows the total reached if the wait gives up.
+        Host.idleUntil(() -> "Total vehicles\n3".equals(motion.getCenterText()));
+        assertEquals("vehicle total after picking a client", "Total vehicles\n3", motion.getCenterText());
     }
 }
